On the generic follow-up screen, a date range picked in the calendar stops applying as soon as the user picks a customer or empties the customer box, yet the label still shows that range. The rows then contradict the label, and the user has to pick the dates again for each customer.

Keep the chosen range in force when a customer is picked, from the suggestions or the filter dialog, and when the box is emptied. The clear button should still return to the full list, as should a rebuilt screen. The calendar should keep offering the last range.

The list has two ways of being narrowed, by customer and by date, and they only combine in one order. If a customer is already in the box when the calendar's OK is tapped, the query gets `custCode1`, `strDateFrom` and `strDateTo` together. If the range comes first and the customer second, the range is lost, because the suggestion handler calls `getArGenericFeedbackSummaryData(cust_code)` with the code alone. The row click in the filter dialog does the same.

Emptying the customer box is the third way to lose it. The watcher calls `getAllData()` once the text is empty, whether or not a range was chosen. None of these three places touches `lblSubmittedDateCollection`, which the OK handler fills with the range right after its query. So the screen goes on announcing a period that the rows no longer respect, and that is worse than having no filter at all.

Take a range of 2024-03-01 to 2024-03-31, chosen with an empty box, followed by the suggestion "C01 - Shop". The split gives "C01". Today the handler asks for "C01" only, so follow-ups for that customer outside March can appear under a March label. With the change the query is made with "C01", "2024-03-01" and "2024-03-31", which is exactly what the OK handler sends when the customer is chosen first. The order of the two steps stops mattering.

Now the user deletes the text again. Today that loads the complete summary while the label still says March. With the change the watcher sees that a range is in force and queries with an empty code plus the two dates. That is the call the OK handler already makes for an empty box, as the comment above its query says that an empty box gives an empty code. I take it that the database reads the empty code as every customer. It still has to be checked, but the new path relies on it no more than the calendar does already.

What I need is a reliable answer to whether a range is in force. The class already has `dateselect`, a Boolean that starts false and is raised by the calendar's OK, so I give it that meaning and document it. Testing whether `strDateTo` is filled looks tempting, but those strings also pre-fill the pickers. Using them as the switch would force me to blank them on clear, and the calendar would then forget the last range, which nobody wants changed.

The choice between the two queries belongs in one place. I add a private `showCustomerSummary`, which takes a customer code, uses the three-argument query while `dateselect` is true and the one-argument query otherwise, and then binds a fresh `OutStandingAdapter`. The suggestion handler, the filter dialog's row click and the calendar's OK all hand over to it. Repeating the condition in each handler would work too, but these handlers drifted apart precisely because each one carries its own query and its own binding.

I keep the watcher's unfiltered path separate. With no range it still goes through `getAllData()`, including the catch that leaves the old rows in place on a `ParseException`. I could teach the helper that an empty code without a range means the full summary, but then a pick whose text yields an empty code would start loading everything, where today it queries with that empty code. Returning early from the watcher only when a range is in force avoids that side effect.

The clear button needs care about order. It starts `loadCustomerTask` and then empties the box, which sets off the watcher as well. If `dateselect` were still true at that moment, the watcher would reload the old range. So I set the flag to false at the very top of that case, before the progress dialog and the task. Both reloads then cover the full summary, as they do today, and the date strings stay untouched for the pickers.

The other point where the flag could go stale is a rebuilt view. The fragment object can outlive its view, so `dateselect` might still be true while the fresh screen loads the full list and `init` puts no range in the label. Carrying the range over would mean teaching the background load about it and restoring the label, and a chosen customer does not narrow that load either. I reset the flag in `init` instead, so a new view begins with the full list and no hidden filter. The menu code creates the fragment with its plain constructor, and that keeps working with the flag at false.

Without a range, every path keeps its present result. Picking "C01 - Shop" on a fresh screen still queries by "C01" alone, and an emptied box still shows everything. For the calendar's OK, the flag is already up when the helper runs, so the same three arguments reach the same query. The rows are bound with the same adapter class and the same context in every case.

Some comments need to follow the behaviour. The note above the watcher promises a full reload whenever the text is cleared, and that is now true only without a range. The one in the filter dialog says the new list replaces whatever filter was active, whereas now only the customer is replaced and the range remains. I reword both, since a reader trusting them would probably take the retained range for a mistake.

A test should pin down which query is used, with a stand-in for the database. After an OK on a March range, picking a suggestion, tapping a row in the filter dialog and emptying the box should each pass the two March dates, with "C01" or the empty code in front. After the clear button, the next pick should pass only the code, and the calendar should still open on March. A last case should rebuild the view with a range in force and check that the next pick carries no dates.

@@ -87,6 +87,11 @@
 	 * strDateTo is longer than one character.
 	 */
 	String strDateFrom = "", strDateTo = "";
+	/**
+	 * True while the range above narrows the list. The calendar dialog's OK sets it; the clear
+	 * button and a rebuilt view reset it. The range text itself is kept on reset, so the dialog can
+	 * still pre-fill its pickers with the last choice.
+	 */
 	Boolean dateselect = false;
 	/**
 	 * Filled in init from c, with month made 1-based by adding one to Calendar's 0-based value.
@@ -241,6 +246,10 @@
 
 		lblSubmittedDateCollection = (TextView) v
 				.findViewById(R.id.lblSubmittedDateCollection);
+
+		// A new view starts with the full list and without a range in the label, so a range picked
+		// in an earlier view must not go on filtering unseen.
+		dateselect = false;
 	}
 
 	/**
@@ -267,6 +276,24 @@
 	}
 
 
+	/**
+	 * Loads the summary for one customer code and rebinds the list. While a date range is in force
+	 * it is applied as well, and an empty code then asks for the range without naming a customer.
+	 */
+	private void showCustomerSummary(String strCustCode) {
+		if (dateselect) {
+			lsHmSummaryData = EchoPlusApp.getInstance().getARDB()
+					.getArGenericFeedbackSummaryData(strCustCode, strDateFrom, strDateTo);
+		} else {
+			lsHmSummaryData = EchoPlusApp.getInstance().getARDB()
+					.getArGenericFeedbackSummaryData(strCustCode);
+		}
+
+		lvPendingDraft.setAdapter(new OutStandingAdapter(lsHmSummaryData,
+				getActivity()));
+	}
+
+
 	/*Set the keyword to filter the 'customer' name*/
 	public void searchFunction() {	
 		// Typing alone never narrows the list; it changes only when the box becomes empty or a
@@ -285,13 +312,19 @@
 			}
 			
 			// matches("") is true only for an empty string, so a box holding spaces does not
-			// reload. Clearing the text, including the setText("") done by the clear button, runs
-			// a synchronous full reload and rebinds the list.
+			// reload. Clearing the text runs a synchronous reload and rebinds the list. A date
+			// range in force stays applied; without one the full summary is loaded, which is also
+			// what the clear button gets, because it drops the range before its setText("").
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-				//When customer textbox is empty then get all data from database
+				//When customer textbox is empty then stop narrowing by customer
 				if(actv.getText().toString().matches("")){
+					if (dateselect) {
+						showCustomerSummary("");
+						return;
+					}
+
 					try {
 						// If this throws, lsHmSummaryData keeps its old value, and that value is
 						// what the next line shows.
@@ -317,12 +350,8 @@
 				String cust_code = parent.getItemAtPosition(position)
 						.toString().split(" - ")[0];
 				
-				/*Get the data with customer code from database*/
-				lsHmSummaryData = EchoPlusApp.getInstance().getARDB().getArGenericFeedbackSummaryData(cust_code);
-				
-				/*Fill the data into the listview*/
-				lvPendingDraft.setAdapter(new OutStandingAdapter(lsHmSummaryData ,
-						getActivity()));				
+				/*Show the data of that customer, within the date range if one is in force*/
+				showCustomerSummary(cust_code);
 				
 				// Dropping focus lets the next tap into the box trigger select-all again through
 				// the focus listener.
@@ -402,12 +431,8 @@
 					// empty code, because "".split(" - ") yields one empty element.
 					String custCode1 = actv.getText().toString().split(" - ")[0];
 					
-					/*Get the data of selected customer from database*/
-					lsHmSummaryData = EchoPlusApp.getInstance().getARDB().getArGenericFeedbackSummaryData(custCode1,strDateFrom, strDateTo);
-					
-					/*Set the adapter for the selected data to listview*/
-					lvPendingDraft.setAdapter(new OutStandingAdapter(
-							lsHmSummaryData,  getActivity()));
+					/*Show the data of selected customer within the range just picked*/
+					showCustomerSummary(custCode1);
 
 					// Shows the applied range next to the submitted-date label so the user sees
 					// which filter is active.
@@ -429,6 +454,10 @@
 		// fires the TextWatcher's synchronous reload, so the list is bound twice, the task's
 		// result last.
 		case R.id.btnClearSearch:
+			
+			// The range is dropped before both reloads, the task's and the one that emptying the
+			// box sets off, so that each of them loads the full summary.
+			dateselect = false;
 			
 			/*Load all the data from the database*/
 			pdLoading = ProgressDialog.show(getActivity(),
@@ -899,11 +928,9 @@
 						}
 
 						/*Refresh the listview with the summary data of the selected customer*/
-						lsHmSummaryData = EchoPlusApp.getInstance().getARDB().getArGenericFeedbackSummaryData(cust_code);
-						// The list shown afterwards is the follow-up summary for the chosen code,
-						// replacing whatever filter was active.
-						lvPendingDraft.setAdapter(new OutStandingAdapter(
-								lsHmSummaryData  ,  getActivity()));
+						// The chosen code replaces any customer shown before, while a date range in
+						// force stays applied.
+						showCustomerSummary(cust_code);
 						
 					}
 				});
